The battery reading a wearable sends back in a RET line with code 50 is parsed and then thrown away, so the app has no way to show or check it. Make the last reported level readable from the shared handler, with a clear "unknown" answer before any reading and after a disconnect.

In the RET branch, code 50 parses field 3 into a local called battary and breaks straight away. Nothing reads that local, so the only effect of the parse is that a malformed number throws. The wearable supplies the value and the parsing is already right; what is missing is somewhere to keep the result. The handler is a shared instance that callers already query for state, for instance through isMobo, so a stored level with a getter fits how it is used.

The other route would be a new numbered event through callback.onEvent, as the connection changes do with 32 and 25. I decide against it because event numbers are a contract with every DataCallback implementation, and whether a given number is free would still have to be checked. A getter disturbs no existing listener. Its cost is that callers have to ask for the value instead of being told, which is acceptable for a battery level. I make the field volatile because messages probably arrive on a different thread from the one that reads the level.

A kept value can go stale. Once the connection leaves state 3, the old level says nothing about whatever connects next, so I reset it to -1 there. The reset comes before event 25 fires and sits outside the callback null check, so a listener reacting to the disconnect already sees the unknown value and the reset happens even with no callback set. I use -1 because 0 could be a genuine reading.

Take a payload whose rejoined text is "RET,0,50,80". Today 80 goes into the local and is lost; afterwards getBattery returns 80. Following that with onConnectChange(3, 0) still sends event 25, and getBattery returns -1. A non-numeric field 3 still throws NumberFormatException as it does now, and the earlier level survives because the assignment never completes. A test should pin down -1 before any reading, 80 after that line, and -1 as seen from inside the event 25 callback.

@@ -44,6 +44,11 @@
      * SET code 14 never opens the camera.
      */
     public boolean mobo;
+    /**
+     * Last battery level reported by RET code 50, or -1 while none is known; leaving connection
+     * state 3 resets it.
+     */
+    private volatile int battery = -1;
 
     /**
      * Creates the shared instance lazily on the first call and returns that same object
@@ -185,7 +190,7 @@
                             break;
 
                         case "50":
-                            int battary = Integer.parseInt(stringArray[3]);
+                            battery = Integer.parseInt(stringArray[3]);
                             break;
 
                         case "31":
@@ -303,9 +308,19 @@
                 callback.onEvent(32, "");
             }
         } else if (oldState == 3 && newState != 3) {
+            // Cleared before the event, so a listener never reads the level of a lost connection.
+            battery = -1;
             if (callback != null) {
                 callback.onEvent(25, "");
             }
         }
     }
+
+    /**
+     * Returns the battery level as the wearable last sent it on this connection, or -1 when it has
+     * not sent one.
+     */
+    public int getBattery(){
+        return battery;
+    }
 }
